The payment QR code is shown at whatever brightness the phone happens to use, and the screen can dim or switch off while the payer is still getting ready to scan. While a payment code is on display, the screen should be at full brightness and stay awake. Normal behaviour should return once the dialog is gone, and if no code could be drawn nothing should change.

The dialog exists so that somebody else can point a phone at this screen, yet setQrCode stops at putting the bitmap into the image view. Nothing there touches the window, so brightness follows the user's or the automatic setting, and the usual display timeout still applies. A dim panel or one that goes dark halfway makes the code harder to scan, and the person holding the device has to keep tapping it.

I want both settings on the dialog's own window, through getWindow(). Writing the system brightness would need a permission and a restore step, and changing the activity's window would need cleanup on every way of closing. Window attributes apply only while that window is showing, so close, back and an outside touch all end the effect without a dismiss listener. Setting them during creation is early enough, because the dialog hands its attributes to the window manager when it is shown.

The right trigger is the branch where a bitmap exists. With a payUrl that encodes properly, today the image is set and screenBrightness stays at its default of -1, meaning the user's preference; afterwards the image is set, screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is present. When getBitmapFromQrCodeStr returns null, the image view is left alone now and will be later, and the window stays at -1 without the flag, since there is nothing to scan. That branch needs braces, as it now holds two statements.

ChargePayUtils builds this dialog from an activity, the houses and a string, and that constructor call keeps working as it is; its users simply get a brighter screen. A test should pin down the window attributes and the flag after showing with a valid link, and their absence when no bitmap comes back. Returning to normal brightness after dismissal is best checked on a device, since the system does that part. Battery cost is limited to the time the code is open.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,8 +115,23 @@
         // The QR code is drawn at 210dp converted to pixels. If no bitmap is produced, the image
         // view keeps whatever the layout set.
         Bitmap bitmap = BitmapUtils.getBitmapFromQrCodeStr(code, Utils.dp2px(activity, 210));
-        if (bitmap != null)
+        if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+            brightenForScanning();
+        }
+    }
+
+    /**
+     * 扫码期间屏幕调至最亮并保持常亮
+     */
+    private void brightenForScanning() {
+        // Set on the dialog's own window, so the user's brightness and screen timeout apply again
+        // as soon as the dialog is gone.
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     public void setOnPrintListener(OnPrintListener listener) {
